Adding a nested OR without parameters to an OR flattens it, but rewriting an OR does not. When a rewrite handler expands a term into alternatives, for example a synonym OR, the result keeps a nested OR. An OR built through its constructors also keeps its nesting through any rewrite. Two ORs with the same alternatives then compare unequal and print differently, depending on how they were built. After a rewrite, an OR should hold no nested OR without parameters, at any depth. A NEAR must keep its nested ORs exactly as they are now.

An OR keeps its alternatives in a plain list. There are two ways for terms to reach that list. addTerm checks whether the incoming term is a PhraseOr that carries no parameters. If it is, addTerm copies that OR's terms in place of the OR itself, so OR(a) plus OR(b, c) gives OR(a, b, c). The constructors copy their arguments as given. The header comment says this outright, and parser and token code probably rely on it when they build an OR from explicit pieces.

Rewriting goes through a third path. rewrite asks the handler about the OR itself. If the handler returns the same instance, rewrite walks the terms with rewriteTerms, handing each child to phrase.rewrite(handler). rewriteChildren hands each child straight to the handler. In both cases rewriteTerms either drops the term (when the handler returns null) or puts the result back with iter.set. It never looks at what that result is. So whenever a rewrite produces a parameterless OR as a child, the parent ends up nested, which addTerm would never have allowed for that child.

Two concrete cases show the gap. First, take new PhraseOr(new SearchTerm("a"), new PhraseOr("b", "c")) and rewrite it with a handler that returns every phrase unchanged. The child OR is rewritten and set back as it was, so the result is still OR(a, OR(b, c)). Second, take an OR of x and z and a handler that turns the term x into new PhraseOr("x", "y"), the usual synonym expansion. Today that gives OR(OR(x, y), z). In both cases the query means the same as the flat form. But equals compares the terms lists, so neither result equals OR(a, b, c) or OR(x, y, z), and toString prints the nesting. Code that treats a PhraseOr specially, as the query class does when it decides how to wrap a phrase, sees a shape that depends on history and not on meaning.

I want rewriting to leave an OR in the same flat shape addTerm produces. A result from the handler that is a PhraseOr without parameters should be replaced in place by its terms, keeping their order and their position among the siblings. An OR with parameters must stay a node of its own, for the same reason addTerm keeps it: its parameters apply only to its own terms, and merging them into the parent would widen their reach.

The obvious shortcut is to make rewriteTerms flatten. That is wrong, because the NEAR class calls the same helper for its own terms. Inside a NEAR, a nested OR is one position with several alternatives. Splicing its terms into the NEAR would turn "a then one of b or c" into "a then b then c". So the helper NEAR uses must keep its current behaviour exactly. I keep the two-argument rewriteTerms as the package entry point, with the same signature and meaning. It delegates to a private three-argument version with flattening switched off. A private rewriteAlternatives calls the same walk with flattening switched on, and only the OR's own rewrite and rewriteChildren use it. This keeps one loop and leaves NEAR untouched.

The test for "joins the parent" now appears in two places, addTerm and the walk. I pull it into a small private joinsParent so the rule is written once: a PhraseOr with containsParameters() false. addTerm keeps its present one-level behaviour. It copies the added OR's terms as they are, so what TokenUtils and the parser build through addTerm stays exactly as it is today. Those inner ORs are probably flat already, since they were themselves built through addTerm.

The walk stays on the ListIterator. When a result joins the parent, I call iter.remove() and then iter.add() for each alternative. ListIterator allows add after remove, but not set after remove, so the order of calls matters. add inserts before the cursor, so the spliced terms are not returned by the following next(). That is what I want. They are already the handler's result: in rewrite the child was a full phrase.rewrite(handler), and in rewriteChildren the handler has just produced them. Handing them to the handler again would apply it twice to the same alternatives, and a synonym handler would expand x into x and y, then the new x again.

Splicing recurses through a small splice helper. If a spliced alternative is itself a parameterless OR, its terms go in instead. The common case does not need this, because a child OR that the handler returned as-is was already flattened by its own rewrite. But a handler can return a freshly built OR whose children are nested ORs made with the constructors, and those would otherwise survive. Recursing makes the promise hold at any depth without extra handler calls.

There are a few edge cases. A parameterless empty OR returned for a child now disappears entirely, just as addTerm of an empty OR adds nothing. Previously the parent kept an OR() child, which matches nothing as an alternative, so the meaning does not change, only the shape. Null results are still dropped as before. When the handler replaces the whole OR with something else at the top of rewrite, the result is returned without its terms being walked, the same as now. A PhraseOr with parameters returned for a child is set in place unchanged, and its own terms are flattened only by its own rewrite.

Visible changes for callers are limited to rewrite and rewriteChildren on an OR. Their results no longer contain parameterless OR children, whether the nesting came from the handler or from the constructors. Constructors, addTerm, getTerms, clone, equals and printing of an unrewritten OR behave as before. The header comment currently names only addTerm as flattening, so I extend it. It should say that rewriting flattens at any depth and that the helpers shared with NEAR never flatten. I also adjust the loop comment so it mentions splicing.

With the new lines, the first example rewritten with an identity handler becomes OR(a, b, c) and equals new PhraseOr("a", "b", "c"). The synonym example becomes OR(x, y, z), with x and y in the place where x stood and z still last.

Tests should pin down several things. An identity rewrite of a constructor-nested OR comes out flat. Synonym expansion splices in order. An OR with parameters returned by the handler stays nested. A handler returning a parameterless OR that contains another constructor-nested OR flattens fully. Counting handler calls shows spliced terms are not handed back. A handler returning null still drops the term. A NEAR with an OR child keeps that child after rewrite and after rewriteChildren. The existing parser and token expectations, which build through addTerm and the constructors without rewriting, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of alternative phrases, and also hosts the list helpers that PhraseNear uses to
  * rewrite, clone and print its terms. addTerm flattens a nested OR that carries no parameters, so
- * OR(a, OR(b, c)) becomes OR(a, b, c), while the constructors take their terms as given. String
- * terms become SearchTerms.
+ * OR(a, OR(b, c)) becomes OR(a, b, c), while the constructors take their terms as given. Rewriting
+ * an OR flattens the same way, at any depth, so a rewritten OR holds no nested OR without
+ * parameters however it was built. The helpers that PhraseNear uses never flatten: inside a NEAR a
+ * nested OR is one position with alternatives, not a list of positions. String terms become
+ * SearchTerms.
  */
 package com.bradato.sdk.search.query.phrase;
 
@@ -43,7 +46,7 @@
   public void addTerm(Phrase term) {
     // An OR with parameters keeps its own node, so its parameters still apply only to its own
     // terms.
-    if (term instanceof PhraseOr && !term.containsParameters()) {
+    if (joinsParent(term)) {
       terms.addAll(((PhraseOr) term).terms);
     } else {
       terms.add(term);
@@ -64,29 +67,62 @@
   public Phrase rewrite(PhraseHandler handler) {
     Phrase result = handler.handlePhrase(this);
     if (result == this) {
-      rewriteTerms(terms, phrase -> phrase.rewrite(handler));
+      rewriteAlternatives(terms, phrase -> phrase.rewrite(handler));
     }
     return result;
   }
 
   @Override
   public Phrase rewriteChildren(PhraseHandler handler) {
-    rewriteTerms(terms, handler);
+    rewriteAlternatives(terms, handler);
     return this;
   }
 
   /** Replaces each term with the handler's result, dropping those it returns null for. */
   static void rewriteTerms(List<Phrase> terms, PhraseHandler handler) {
-    // The list iterator lets each term be replaced or removed in place during the walk, and the
-    // remaining terms keep their order.
+    rewriteTerms(terms, handler, false);
+  }
+
+  /**
+   * Like rewriteTerms, but a result that is an OR without parameters is replaced by its own
+   * terms, so the alternatives of this OR stay flat.
+   */
+  private static void rewriteAlternatives(List<Phrase> terms, PhraseHandler handler) {
+    rewriteTerms(terms, handler, true);
+  }
+
+  private static void rewriteTerms(List<Phrase> terms, PhraseHandler handler, boolean flatten) {
+    // The list iterator lets each term be replaced, removed or spliced in place during the walk,
+    // and the remaining terms keep their order.
     for (ListIterator<Phrase> iter = terms.listIterator(); iter.hasNext();) {
       Phrase term = handler.handlePhrase(iter.next());
       if (term == null) {
         iter.remove();
+      } else if (flatten && joinsParent(term)) {
+        // The spliced terms go in before the cursor, so the walk does not hand them to the
+        // handler a second time; they are the handler's own result already.
+        iter.remove();
+        splice(iter, (PhraseOr) term);
       } else {
         iter.set(term);
       }
     }
+  }
+
+  /** Inserts the terms of an OR at the iterator, flattening nested ORs without parameters too. */
+  private static void splice(ListIterator<Phrase> iter, PhraseOr or) {
+    for (Phrase inner : or.terms) {
+      if (joinsParent(inner)) {
+        splice(iter, (PhraseOr) inner);
+      } else {
+        iter.add(inner);
+      }
+    }
+  }
+
+  /** True for a term whose alternatives can join an enclosing OR without changing its meaning. */
+  private static boolean joinsParent(Phrase term) {
+    return term instanceof PhraseOr && !term.containsParameters();
   }
 
   static List<Phrase> cloneTerms(List<Phrase> terms) {
